The loadPage adapter only works when the stream hands it a String. If an upstream step ever emits a numeric message id or a StringBuilder, apply fails with a bare cast error that does not say what the adapter expected. It should accept the key forms a message stream realistically carries: strings, other character sequences and boxed numbers, all converted to their text form. Anything else should fail with a message that names the type it received.

Today apply runs its dispatch loop until it reaches the one case that returns, and that case calls loadPage with the two stored lists and `(String) obj`. That cast is the whole of the adapter's type handling. Null passes through, which the inline comment documents. A String works. Every other item type throws a ClassCastException that comes from the JVM's cast check, not from anything this class says. The flatMap call in the main model passes the adapter as a raw Function, so the compiler cannot catch a mismatch between what the upstream emits and what loadPage wants. The first sign of a wrongly typed stream is a runtime failure deep inside an Rx chain.

The realistic mismatches are narrow. Message and thread ids are numbers and can easily arrive boxed as a Long or Integer. Text built up elsewhere may arrive as a StringBuilder or another CharSequence. In both cases the page key loadPage needs is just the text form of the item. Converting those, instead of failing, makes the adapter tolerant of ordinary upstream variations. For everything else, such as a Boolean, a Character or an arbitrary object, guessing a key would hide a wiring bug. Those should still fail, but with a message that says what was expected and names the class that actually arrived.

I want the conversion in a small static helper, not inlined into the switch case. The dispatch loop stays exactly as it is: the same strings, the same cases, the same single exit. Only the argument expression in the returning case changes. A helper can also be tested on its own without building a model. I am keeping it package-private for that reason. I considered making the class a typed Function, but the raw type is what lets the flatMap call compile today, because the returned Object is not declared as an ObservableSource. Parameterising it would probably break that call, so the signature of apply stays raw.

Edge cases need to be exact. Null must keep reaching loadPage as null, so the helper returns it unchanged, and the comment at the call site is updated to match. A String is returned as the same instance, so existing callers see no difference at all. CharSequence and Number both go through toString. A Long 42 becomes "42", and a Double 1.5 becomes "1.5", which is the standard toString output. Character is not a CharSequence, so it falls into the rejected branch. Keeping the exception type as ClassCastException means any code that already catches a cast failure around this adapter still catches it. Only the message text is new.

As examples, take three items. A Long 42 currently throws a ClassCastException on the cast and never reaches loadPage. Afterwards loadPage receives "42" along with list and otherList. A plain Object currently throws a cast error worded by the runtime. Afterwards it throws a ClassCastException saying the adapter expects a String, CharSequence or Number page key but got java.lang.Object. A String "abc" reaches loadPage as "abc" both before and after.

The class header comment promises that apply forwards the incoming item unchanged, so it needs to describe the conversion instead. Tests should pin down five things. Null maps to null. A String maps to the identical instance. A StringBuilder and a Long map to their text. A Boolean throws a ClassCastException whose message contains java.lang.Boolean.

@@ -1,8 +1,10 @@
 /*
  * Adapts SMS_Main_Model.loadPage to the RxJava3 Function interface so it can be passed wherever
  * such a Function is expected. The constructor fixes the model and two lists. Each apply call
- * forwards them, together with the incoming item, and hands back whatever loadPage returns as a
- * raw Object.
+ * forwards them, together with the incoming item turned into a page key, and hands back whatever
+ * loadPage returns as a raw Object. Strings and null pass unchanged, other character sequences and
+ * boxed numbers are passed as their text form, and any other item type is rejected with a
+ * ClassCastException naming that type.
  */
 package com.myapp.iosmessages.model;
 
@@ -39,9 +41,10 @@
         while (true) {
             switch (str1.hashCode() ^ 0x230 ^ 0x36f ^ 0x2f2 ^ 4 ^ 0x370 ^ 0x23e ^ 0x26e ^ 0x19c526fe) {
                 case 1376124802:
-                    // The cast throws ClassCastException if the item is not a String, while a null
-                    // item passes the cast and reaches loadPage as null.
-                    return this.model.loadPage(this.list, this.otherList, (String) obj);
+                    // The item is turned into a page key by toPageKey, which throws
+                    // ClassCastException for unsupported types, while a null item still reaches
+                    // loadPage as null.
+                    return this.model.loadPage(this.list, this.otherList, toPageKey(obj));
                 case 1923267636:
                     str1 = "\u06df\u06da\u06e0\u06e2\u06d6\u06e0\u06e4\u06e7\u06e0\u06d7\u06d9\u06dc\u06df\u06da\u06da\u06d8\u06e8\u06db\u06ec\u06e0\u06e5\u06d8\u06d9\u06ec\u06d7\u06e1\u06da\u06e5\u06d8\u06da\u06d8\u06e8\u06d8\u06dc\u06eb\u06e5\u06d8\u06e2\u06e6\u06e1\u06d8\u06e5\u06e4\u06d8\u06e7\u06e2\u06d6\u06db\u06d8\u06e5\u06e4\u06d6\u06dc\u06e5\u06db\u06db\u06d9\u06d9\u06d7\u06d7\u06e0\u06dc\u06e6\u06e1\u06d8\u06e4\u06e2\u06e6\u06d8\u06e7\u06d7\u06e8\u06e1\u06e2\u06e4\u06e6\u06e7\u06e6\u06d8";
                     continue;
@@ -53,4 +56,22 @@
             }
         }
     }
+
+    /**
+     * Turns an incoming item into the page key that loadPage expects. Strings pass unchanged and
+     * null stays null. Other character sequences, such as a StringBuilder, and boxed numbers, such
+     * as a Long message id, are converted to their text form. Any other type is rejected with a
+     * ClassCastException that names the type, so a wrongly wired stream fails with a readable
+     * message instead of a bare cast failure.
+     */
+    static String toPageKey(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof CharSequence || obj instanceof Number) {
+            return obj.toString();
+        }
+        throw new ClassCastException("LoadPageFunction expects a String, CharSequence or Number page key but got "
+                + obj.getClass().getName());
+    }
 }
